In the home and mine grids, a row is as tall as its tallest cell, but every shorter cell in that row is pinned to the top of the row and keeps its own height. Cells with backgrounds or tap areas end at different heights, and the row looks ragged. Nothing lets a screen choose otherwise. The grid needs a public setting for how a shorter cell sits in its row: at the top (today's behaviour and the default), centred, at the bottom, or stretched to the full row height. Existing grids that never set it must look exactly as they do now.

Today every row is handled the same way in both passes. onMeasure measures each child at the shared cell width and takes the largest measured height of the chunk as the row height. onLayout then places each child at `top` and gives it its own measured height. The row height is only used to advance `top` for the next row. A cell shorter than its neighbours therefore always hangs from the top edge of the row, and the space below it stays empty.

That is the right default for plain content, but it is awkward for the item layouts these grids hold. Those cells carry an image plus one or two text views. Whenever a title wraps to a second line in one cell and not in the next, the cells in that row end at different heights. If the item layout has a background or a pressed state, the visible tiles no longer line up. The tap target of the shorter cell also stops short of the row. No caller can change this, because the grid exposes only row, column and gap settings.

I want one setting that says where a shorter cell goes in its row. There are four useful answers. Top is what happens now. Centre and bottom keep the cell's own height and move it down. Fill makes the cell as tall as the row. These are positions in a single vertical alignment, so I model them as one int property backed by public constants: `CELL_ALIGN_TOP`, `CELL_ALIGN_CENTER`, `CELL_ALIGN_BOTTOM` and `CELL_ALIGN_FILL`. I use `getCellAlign` and `setCellAlign` as the accessors. The field starts at `CELL_ALIGN_TOP`, so the four existing subclasses, which never call setCellAlign, keep their exact layout.

I considered a boolean for stretching only. It would cover the ragged-background case, but not a row where the tiles should keep their size and line up along the bottom or the centre. Adding those later would mean a second setting that interacts with the boolean. I also considered reusing Gravity constants, but the grid has no horizontal placement to offer, since cells are always exactly cell-wide. A small closed set of constants says precisely what is supported.

Fill has to be handled while measuring, not while placing. A child laid out taller than its measured height would not have arranged its own contents for that height. So in onMeasure, after a row's height is known, I add a second pass over the same chunk when the mode is fill. Every child whose measured height is below the row height is measured again with the same `cellSpec` and an EXACTLY spec of the row height. The first pass already gives the row height, so the second pass cannot change it. The `height` sum, the gap rule for rows after the first, and the final `resolveSize` call stay as they are. A fill grid therefore reports the same measured height as a top-aligned grid with the same children. The second pass also stretches a child that asked for a fixed height in its layout params, if it is shorter than the row. Fill is an explicit request to level the row, so I accept that and keep the first pass's comment about fixed heights as it is, because that pass still works that way.

Centre and bottom only affect placement. onLayout currently finds the row height while it places children, so the height is not known when the first child of the row is positioned. I split the row into two loops over the same `start` to `end` range. The first loop only computes the row height from the measured heights. The second loop places each child at `top` plus an offset and still gives it exactly its measured height. Hoisting `Math.min(start + columns, getChildCount())` into `end` keeps the two loops' bounds identical. The column position formula stays the same, and so does the step `top += rowHeight + gap()`. The measured heights are unchanged in these modes, so onMeasure and onLayout still agree on the row heights, which the file's header comment relies on.

I put the offset in a private helper next to `gap()`. `cellOffset(rowHeight, childHeight)` takes the spare space, clamped at zero. It returns half of it for centre, all of it for bottom, and zero otherwise. The zero case covers top and fill. A fill child normally already has the row height, so its spare space is zero anyway. If a child ignores the EXACTLY spec and stays short, falling back to the top is the least surprising result. Integer division for centre puts an odd leftover pixel below the cell, which matches how `cellWidth` leaves its leftover pixel at the right edge.

Take a row whose two cells measure 100 px and 160 px, with the row starting at `top` 0. Under the present code the first cell is laid out from 0 to 100 and the second from 0 to 160, and the next row starts at 160 plus the gap. With the new code in top mode, the positions are identical. In centre mode the spare space is 60, so the first cell runs from 30 to 130. In bottom mode it runs from 60 to 160. In fill mode onMeasure re-measures the first cell at exactly 160, and onLayout places it from 0 to 160. In every mode the second cell stays at 0 to 160 and the next row starts at the same place.

A second example is a 101 px cell in a 160 px row in centre mode. The spare space is 59, so the offset is 29 and the cell runs from 29 to 130, leaving 30 px below. A row with one cell, or with equally tall cells, has no spare space, so all four modes give the same result for it. That holds for a trailing partial row too.

The setter validates its argument. Anything outside the range from `CELL_ALIGN_TOP` to `CELL_ALIGN_FILL` falls back to top rather than leaving the grid in an unknown mode. The getter then reports the value actually in force. Unlike the other setters here, it calls `requestLayout()` when the value changes. Switching from fill back to top needs a fresh measure pass, or stretched children would keep their stretched measured heights. When the value is unchanged it does nothing, so setting the default in a constructor costs nothing.

Several comments have to follow the new behaviour. The class comment says each row is as high as its highest child, which remains true, but it should also say where shorter cells go and that this can be changed. The header comment at the top of the file describes the shared walk, so one sentence about the alignment belongs there. The old onLayout loop has no comment tied to the placement that becomes false, but the new loops need a short note explaining why the row height is computed first. `emptyCells` is unaffected; it only clears content and listeners.

The offsets are computed from measured heights, and those come from the same measure pass the parent just ran. So the grid's own bounds do not enter the vertical placement. That is the same assumption the current top placement already makes.

A test should pin down that a grid never given an alignment lays out its children exactly as before, including the starting `top` of every row. For a two-cell row of 100 and 160 px, it should check the child tops 0, 30 and 60 for top, centre and bottom. It should check that fill gives the short child a measured and laid-out height of 160 while the grid's measured height stays the same as in top mode. It should also check that an out-of-range value passed to the setter reads back as top.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views in a grid, column cells per row, with every cell the same width. onMeasure
  * and onLayout both walk the children in chunks of column and share cellWidth and gap(), so the
- * two passes agree on positions. Item views come from getItemView and are added by the caller.
+ * two passes agree on positions. setCellAlign decides where a cell shorter than its row sits, or
+ * stretches it to the row. Item views come from getItemView and are added by the caller.
  * emptyCells blanks reused cells.
  */
 package com.bratalin.shangyou.ui.widgets.home;
@@ -18,7 +19,8 @@
 
 /**
  * 行列网格布局: lays its children out row by row in row x column cells of equal width, gap_width dp
- * apart; each row is as high as its highest child.
+ * apart; each row is as high as its highest child. Shorter cells sit at the top of their row unless
+ * setCellAlign chooses centre, bottom or fill.
  */
 public class XGridLayout extends ViewGroup {
 
@@ -32,6 +34,20 @@
      */
     private float gap_width;
 
+    /** Cells keep their own height and sit at the top of their row. The default. */
+    public static final int CELL_ALIGN_TOP = 0;
+    /** Cells keep their own height and are centred vertically in their row. */
+    public static final int CELL_ALIGN_CENTER = 1;
+    /** Cells keep their own height and sit at the bottom of their row. */
+    public static final int CELL_ALIGN_BOTTOM = 2;
+    /** Cells shorter than their row are measured again at the row's height, so the row is level. */
+    public static final int CELL_ALIGN_FILL = 3;
+
+    /**
+     * How a cell shorter than its row is placed; one of the CELL_ALIGN constants.
+     */
+    private int cellAlign = CELL_ALIGN_TOP;
+
     public XGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -54,6 +70,22 @@
 
     public void setGap_width(float gap_width) {
         this.gap_width = gap_width;
+    }
+
+    public int getCellAlign() {
+        return cellAlign;
+    }
+
+    /**
+     * Sets how cells shorter than their row are placed. Values other than the CELL_ALIGN constants
+     * fall back to CELL_ALIGN_TOP. A change takes effect on the next measure and layout pass.
+     */
+    public void setCellAlign(int cellAlign) {
+        int align = cellAlign >= CELL_ALIGN_TOP && cellAlign <= CELL_ALIGN_FILL ? cellAlign : CELL_ALIGN_TOP;
+        if (this.cellAlign != align) {
+            this.cellAlign = align;
+            requestLayout();
+        }
     }
 
     /**
@@ -83,6 +115,23 @@
      */
     private int gap() {
         return (int) (gap_width * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns how far below the top of its row a cell of the given height is placed. For example, a
+     * 100 px cell in a 160 px row goes 0 px down for top, 30 px for centre and 60 px for bottom.
+     * Fill cells already have the row height after measuring, so they get 0.
+     */
+    private int cellOffset(int rowHeight, int childHeight) {
+        int spare = Math.max(rowHeight - childHeight, 0);
+        switch (cellAlign) {
+            case CELL_ALIGN_CENTER:
+                return spare / 2;
+            case CELL_ALIGN_BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -116,6 +165,17 @@
                 child.measure(cellSpec, childHeightSpec);
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
+            if (cellAlign == CELL_ALIGN_FILL) {
+                // Every cell shorter than the row is measured again at exactly the row height, so
+                // the cells of a row end level. The row height itself does not change.
+                int rowSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+                for (int i = start; i < Math.min(start + columns, getChildCount()); i++) {
+                    View child = getChildAt(i);
+                    if (child.getMeasuredHeight() < rowHeight) {
+                        child.measure(cellSpec, rowSpec);
+                    }
+                }
+            }
             // A gap goes above every row except the first, so n rows add n - 1 gaps.
             height += rowHeight + (start > 0 ? gap() : 0);
         }
@@ -132,13 +192,18 @@
         int columns = Math.max(column, 1);
         int top = getPaddingTop();
         for (int start = 0; start < getChildCount(); start += columns) {
+            int end = Math.min(start + columns, getChildCount());
+            // The row height is needed before placing, because centre and bottom offsets depend on it.
             int rowHeight = 0;
-            for (int i = start; i < Math.min(start + columns, getChildCount()); i++) {
+            for (int i = start; i < end; i++) {
+                rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+            }
+            for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 // i - start is the column index within the current row.
                 int left = getPaddingLeft() + (i - start) * (cell + gap());
-                child.layout(left, top, left + cell, top + child.getMeasuredHeight());
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                int childTop = top + cellOffset(rowHeight, child.getMeasuredHeight());
+                child.layout(left, childTop, left + cell, childTop + child.getMeasuredHeight());
             }
             // The gap added after the last row is never used, because no further row starts.
             top += rowHeight + gap();
